The empty-state card cannot say everything it needs to. The title and description can be plain strings, but the button title must be a string resource, so a screen that builds its message at runtime cannot label the button the same way. Parts with no content are handled badly. A zero icon id leaves an empty gap, and a title or description with neither a string nor a resource id makes the bind call fail outright. Every part of the card should accept a string or a resource, and any part with no content should simply not appear.

Today the item carries three kinds of content: an icon id, a title and description that each come either from a plain string or from a string resource id, and an optional call-to-action whose label can only be a resource id in `buttonCTATitleResId`. `bindViewHolder` copies these into the holder every time the row is bound. The icon goes in unconditionally through `setImageResource(iconResId)`. The title and description prefer the string when `TextUtils.isEmpty` says it is not empty, and otherwise call `setText` with the resource id. The buttons are shown only when `buttonCTATitleResId > 0`, and `showCTAInner` picks which of the two gets the action.

The first gap is that a plain-string button title is not supported. The third constructor already accepts runtime strings for the title and description, which suggests screens do build their empty-state text dynamically. Even so, it still demands an int for the button label. A screen that wants a label assembled at runtime, such as one that contains a name or a count, has no way to pass it.

The second problem is sharper. The fallback in `bindViewHolder` assumes a usable resource id is always there behind the string. The constructor comment even admits that the third constructor leaves `titleResId` and `descResId` at 0. So if that constructor gets a null or empty `desc`, the bind ends up calling `tvDesc.setText(0)`. On Android, `TextView.setText(int)` looks the id up in the resources, and id 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. The row cannot be shown at all. The same thing happens for the title. For example, an item built with title "No photos yet" and desc "" currently crashes at the description. With the change, it shows the title and hides the description.

The icon has a milder form of the same problem. `setImageResource(0)` just clears the drawable, but the `ImageView` keeps its place in the layout, so an item with no icon shows a blank block above the title rather than collapsing. With `iconResId` 0 today the card has an empty icon slot. Afterwards, `ivIcon` is set to `View.GONE`, and it goes back to `View.VISIBLE` whenever a later bind has a real id.

I want one rule for every part of the card: use the string if it is non-empty, otherwise use the resource id if there is one, otherwise hide the view. The title and description share exactly this logic, and the button label nearly does, so I put the text half into a small static helper that takes a `TextView`, a string and an id. `Button` extends `TextView`, so the helper could label the button too. I keep the button path explicit instead, because its visibility is already decided by the CTA condition and must not be decided a second time.

I also considered a different approach: make the third constructor fill in fallback resource ids, or reject empty strings early. Both would push a decision onto callers that have nothing sensible to supply. Rejecting empty strings would also turn a quiet layout choice into an exception. Hiding the part fits what the file already does for the buttons, which simply disappear when there is no label id.

For the button title, I add a `buttonCTATitle` string field and a constructor that takes the title, description and button label all as strings. The existing constructor takes an int in that position and the new one takes a `String`, so calls that pass an int literal or constant still resolve to the old overload. Every current call site keeps its meaning. The CTA condition becomes "a non-empty `buttonCTATitle` or `buttonCTATitleResId > 0`". I keep the existing `> 0` test for the id instead of changing it to `!= 0`, so items that hide their buttons today still hide them. When the button is shown, its label follows the same preference as the other texts: string first, then the id.

Recycling is the main edge case. A holder bound to an item without a description and then rebound to one with a description must show the text again, so every branch in the helper sets visibility explicitly, both `VISIBLE` and `GONE`. The icon branch does the same. The two CTA branches already set both buttons' visibility on every bind, and I keep that by moving the shared "show, label, attach listener" steps into one private method that each branch calls for its own button. The comment above the buttons stays accurate that both branches still set both buttons, though its example that id 0 hides both now holds only when no string label is set.

Text ids are checked with `!= 0` because 0 is exactly the value that breaks `setText(int)`. Any other id the caller passes is trusted as it is today. I don't try to validate ids against the resources. That would cost a lookup per bind and would hide real mistakes instead of exposing them.

`equals` has to compare the new field, or two items that differ only in their button label would look equal to the adapter's diffing and the label would not update. The comment above `equals` lists what is compared, so I name the button title there. It still truthfully says the click listener is not compared.

Several comments would become wrong or incomplete, and each needs fixing. The file header should say the button title can be a string too, and that parts without content are hidden. The third constructor's comment says the ids "are used only when these strings are null or empty". With the ids at 0 there is nothing to use, so it should say that an empty string hides its part. The new constructor needs its own short comment stating that all ids stay 0 and that an empty label hides both buttons. The inline comment about `TextUtils.isEmpty` moves next to the helper calls and gains the hiding clause. The first constructor's remark, that without a button title the id stays 0 and both buttons hide, is still true because `buttonCTATitle` is also null there.

As for what callers will notice: items built with valid resource ids render exactly as before, apart from the views now being explicitly set visible. Items with a zero icon lose the empty icon slot. Items that used to crash on a missing text now render without that part. The `ViewHolder`, its bound field names and `setShowCTAInner` are unchanged, so the ButterKnife binding class and the fragment that calls `setShowCTAInner(true)` need nothing new.

A test should pin these down. It should check that an item from the all-string constructor with an empty description leaves `tvDesc` gone and does not throw. It should check that a zero icon hides `ivIcon`, and that rebinding the same holder to a full item brings both back. With `showCTAInner` true and a string label, only `btnCTAInner` should be visible, carrying that label and the listener. If both a string label and an id are set, the string should win. And two items differing only in `buttonCTATitle` should not be equal.

@@ -2,8 +2,9 @@
  * Renders an empty-state card in a FlexibleAdapter list: an icon, a title, a description and an
  * optional call-to-action button. A constructor fixes the content, setShowCTAInner picks which of
  * two buttons carries the action, and bindViewHolder copies all of it into the ViewHolder each
- * time the row is bound. Text can come from string resources or from plain strings, and the plain
- * strings win when they are not empty.
+ * time the row is bound. Text, including the button title, can come from string resources or from
+ * plain strings, and the plain strings win when they are not empty. A part with neither a string
+ * nor a resource id (an icon id of 0, for instance) is hidden instead of being left blank.
  */
 package com.talvafen.ui.listitems;
 
@@ -39,6 +40,7 @@
     private String desc;
 
     private int buttonCTATitleResId;
+    private String buttonCTATitle;
     private View.OnClickListener onButtonCTAClicked;
 
     private boolean showCTAInner;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * titleResId and descResId stay 0 here, so the row shows title and desc; the ids are used only
-     * when these strings are null or empty.
+     * titleResId and descResId stay 0 here, so the row shows title and desc; with the ids at 0, a
+     * null or empty string hides its part instead of falling back to a resource.
      */
     public EmptyGuideItem(AbstractHeaderItem header, int iconResId, String title, String desc, int buttonCTATitleResId, View.OnClickListener onButtonCTAClicked) {
         super(header);
@@ -79,8 +81,22 @@
     }
 
     /**
-     * Compares the content ids, the strings and showCTAInner; the click listener is not compared,
-     * so two items that differ only in their listener are equal.
+     * Every text is a plain string here, so all resource ids stay 0; a null or empty title or desc
+     * hides its part, and a null or empty buttonCTATitle hides both buttons.
+     */
+    public EmptyGuideItem(AbstractHeaderItem header, int iconResId, String title, String desc, String buttonCTATitle, View.OnClickListener onButtonCTAClicked) {
+        super(header);
+
+        this.iconResId = iconResId;
+        this.title = title;
+        this.desc = desc;
+        this.buttonCTATitle = buttonCTATitle;
+        this.onButtonCTAClicked = onButtonCTAClicked;
+    }
+
+    /**
+     * Compares the content ids, the strings (the button title included) and showCTAInner; the
+     * click listener is not compared, so two items that differ only in their listener are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,7 +112,8 @@
                 && buttonCTATitleResId == item.buttonCTATitleResId
                 && showCTAInner == item.showCTAInner
                 && Objects.equals(title, item.title)
-                && Objects.equals(desc, item.desc);
+                && Objects.equals(desc, item.desc)
+                && Objects.equals(buttonCTATitle, item.buttonCTATitle);
     }
 
     @Override
@@ -106,46 +123,76 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder viewHolder, int position, List<Object> payloads) {
-        viewHolder.ivIcon.setImageResource(iconResId);
+        if (iconResId != 0) {
+            viewHolder.ivIcon.setVisibility(View.VISIBLE);
+            viewHolder.ivIcon.setImageResource(iconResId);
+
+        } else {
+            viewHolder.ivIcon.setVisibility(View.GONE);
+        }
 
         // TextUtils.isEmpty treats null and an empty string alike, so either falls back to the
-        // resource id.
-        if (! TextUtils.isEmpty(title)) {
-            viewHolder.tvTitle.setText(title);
-
-        } else {
-            viewHolder.tvTitle.setText(titleResId);
-        }
-
-        if (! TextUtils.isEmpty(desc)) {
-            viewHolder.tvDesc.setText(desc);
-
-        } else {
-            viewHolder.tvDesc.setText(descResId);
-        }
+        // resource id, and a part with neither is hidden.
+        bindText(viewHolder.tvTitle, title, titleResId);
+        bindText(viewHolder.tvDesc, desc, descResId);
 
         // Both branches set the visibility of both buttons, since a recycled holder may still show
         // a button from a previous item; for example, id 0 hides both, while a positive id with
         // showCTAInner true shows only btnCTAInner.
-        if (buttonCTATitleResId > 0) {
+        if (hasButtonCTA()) {
             if (showCTAInner) {
                 viewHolder.btnCTA.setVisibility(View.GONE);
 
-                viewHolder.btnCTAInner.setVisibility(View.VISIBLE);
-                viewHolder.btnCTAInner.setText(buttonCTATitleResId);
-                viewHolder.btnCTAInner.setOnClickListener(onButtonCTAClicked);
+                bindButtonCTA(viewHolder.btnCTAInner);
 
             } else {
                 viewHolder.btnCTAInner.setVisibility(View.GONE);
 
-                viewHolder.btnCTA.setVisibility(View.VISIBLE);
-                viewHolder.btnCTA.setText(buttonCTATitleResId);
-                viewHolder.btnCTA.setOnClickListener(onButtonCTAClicked);
+                bindButtonCTA(viewHolder.btnCTA);
             }
 
         } else {
             viewHolder.btnCTAInner.setVisibility(View.GONE);
             viewHolder.btnCTA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button is shown when either a non-empty buttonCTATitle or a positive buttonCTATitleResId
+     * is set.
+     */
+    private boolean hasButtonCTA() {
+        return ! TextUtils.isEmpty(buttonCTATitle) || buttonCTATitleResId > 0;
+    }
+
+    private void bindButtonCTA(Button button) {
+        button.setVisibility(View.VISIBLE);
+
+        if (! TextUtils.isEmpty(buttonCTATitle)) {
+            button.setText(buttonCTATitle);
+
+        } else {
+            button.setText(buttonCTATitleResId);
+        }
+
+        button.setOnClickListener(onButtonCTAClicked);
+    }
+
+    /**
+     * Shows text when it is not empty, else the resource id when it is not 0, else hides the view;
+     * visibility is set in every case since the holder may be recycled.
+     */
+    private static void bindText(TextView textView, String text, int textResId) {
+        if (! TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+
+        } else if (textResId != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textResId);
+
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
